When a REST operation fails, the facade's helpers wrap the failure in an SDKBaseRuntimeException, but that exception is given only a log message bean and never the throwable behind it. With FFDC suppressed the throwable is not logged either, so the original failure, with its message and stack trace, is lost.

Code that catches the SDKBaseRuntimeException should be able to reach the original throwable from it, whether or not FFDC is suppressed. Printed stack traces will then show the original failure too. The exception type, its log message bean and the logging rules stay as they are.

Both helpers that turn a failure into an SDKBaseRuntimeException end the same way: they build the wrapper from `logbean` alone and throw it. The throwable `e` is the reason the method was called, yet nothing hands it to the wrapper. Whoever catches the exception gets the bean's text and a stack trace that starts in the helper, and has no link back to the place where things really went wrong.

In the conditional variant this is worse than awkward. Its Javadoc says that the throwable is logged unless FFDC is suppressed, and the comment above its `throw` says that the exception is thrown either way. So with suppression on, the log does not have the throwable and the exception does not have it. The caller who turned FFDC off, presumably in order to handle failures itself, is the one left with the least to work with. In the unconditional variant the log still has it, but a caller cannot branch on a log entry.

Take an `IOException` with the message "connection reset" passed in while FFDC is suppressed. Under the present lines the caller catches an SDKBaseRuntimeException whose `getCause()` is null, unless the constructor somehow digs a throwable out of the bean, which I doubt. The `IOException` and its stack trace are gone. With the new lines `getCause()` returns that same `IOException` instance, so its message and trace are there, and a printed stack trace gets a "Caused by" section. With FFDC not suppressed the result for the caller is the same, and the logging is as before.

The obvious alternative is a constructor that takes the bean and the throwable together. I do not know that SDKBaseRuntimeException has one, and adding one means changing a shared type for a problem that sits in these two helpers. `initCause` comes from `Throwable` and is meant for this situation, where the exception's constructor does not accept a cause. Logging the throwable even under suppression would also preserve it, but it would break the meaning of the flag and still give the caller nothing.

`initCause` has one trap. If the constructor has already passed a cause to its superclass, even a null one, the call throws an `IllegalStateException`. That would replace the real failure with a misleading one, right in the error path. Whether this constructor does so still has to be checked, so I do not want to depend on it: in that case the throwable goes in through `addSuppressed`, and it is still carried and still printed. The other refusal, an exception being its own cause, cannot arise because the wrapper has just been created. The helper's parameter is documented as non-null, as the failure always exists by the time we get there.

I put this in a small private static method, `attachCause`, which both helpers call just before throwing. The fallback is then written once and the two paths cannot drift apart. The wrapper is still constructed in the helper itself, so the top of its own stack trace still points where it does now. The method touches no instance state, so the content lock plays no part in it.

AbstractResourceRESTElementFacade extends this class, and it needs no change: the helper signatures are the same, the thrown type is the same, and the new method is private. What callers can notice is a cause that used to be absent. Code that unwraps causes in a loop will now go one level deeper, which is what it is probably after. The Javadoc of both helpers should say that the throwable travels with the exception, since that is now something a caller may rely on.

A test needs a small concrete subclass that calls each helper with a known throwable and asserts that the caught exception's `getCause()` is that same instance. If the fallback turns out to be the path taken, the assertion belongs on `getSuppressed()` instead. The conditional helper should be run with FFDC suppressed and not suppressed, because the suppressed case is where the information disappears today.

@@ -160,7 +160,8 @@
 
     /**
      * Log the specific throwable and throw an SDKBaseRuntimeException for it, including the
-     * supplied info in an additional FFDC log message.
+     * supplied info in an additional FFDC log message. The thrown exception carries the throwable,
+     * so that a caller can reach the original failure without reading the log.
      * 
      * @param e
      *            the non-null throwable that caused the failure
@@ -196,6 +197,7 @@
 
         // we wrap all input failures as if they are a runtime exception and refuse to process
         SDKBaseRuntimeException wrapper = new SDKBaseRuntimeException(logbean);
+        attachCause(wrapper, e);
         // This method never returns normally; callers that need a value after calling it still
         // need a return statement for the compiler.
         throw wrapper;
@@ -205,7 +207,8 @@
      * Throw an SDKBaseRuntimeException for the specific throwable, including the supplied info in
      * an additional FFDC log message. The input response object is used to update the structured
      * data of the log messages, including the one used for the SDKBaseRuntimeException. The
-     * throwable is logged unless FFDC is suppressed.
+     * throwable is logged unless FFDC is suppressed. The thrown exception carries the throwable in
+     * either case, so that the original failure is not lost when nothing is logged.
      * 
      * @param e
      *            the non-null throwable that caused the failure
@@ -263,8 +266,32 @@
 
         // we wrap all input failures as if they are a runtime exception and refuse to process
         SDKBaseRuntimeException wrapper = new SDKBaseRuntimeException(logbean);
+        attachCause(wrapper, e);
         // The exception is thrown whether or not FFDC logging was suppressed.
         throw wrapper;
+    }
+
+    /**
+     * Attach the throwable that caused a failure to the exception that is about to be thrown for
+     * it. The throwable becomes the cause of the exception, or a suppressed exception of it if the
+     * cause can no longer be set.
+     * 
+     * @param wrapper
+     *            the newly created exception that reports the failure
+     * @param e
+     *            the non-null throwable that caused the failure
+     */
+    private static void attachCause(SDKBaseRuntimeException wrapper, Throwable e)
+    {
+        try
+        {
+            wrapper.initCause(e);
+        } catch (IllegalStateException causeAlreadySet)
+        {
+            // The constructor has already fixed the cause, possibly to null. This must not replace
+            // the failure being reported, so carry the throwable the other way.
+            wrapper.addSuppressed(e);
+        }
     }
 
     /**
